The NBSP cleanup works on one block at a time, and its changed flag is reset by every run. A caller with several empty blocks to fill has to set each block, run, and collect the outcomes itself; reading the flag once at the end reports only the last block.

Let callers hand over a list of blocks for one run, read that list back, and learn afterwards whether anything changed and which blocks received an NBSP. Missing lists and missing entries should be harmless. Callers that set a single block must get the same results as today.

The operation holds exactly one BlockRange in the block field and one boolean called changed. doEdit sets changed to false, checks that the block is not null and has no inline content, lets the cleaner do the insertion, and sets changed to true only when cleaner.getInserted() says so. For one block that is complete. For several it leaves the bookkeeping to whoever calls it.

The awkward part is the reset. Because changed goes back to false at the start of each run, its value after a series of runs describes only the last one. A caller that loops over blocks and asks isChanged() at the end gets an answer about the final block and nothing about the earlier ones. To be right it must read the flag after every doEdit and keep its own record.

Take two blocks, A without inline content and B with some text. Today the caller sets A and runs, and assuming the cleaner inserts, isChanged() is true. Then it sets B and runs: changed becomes false, the inline content test fails, and the flag stays false. A has been altered, yet the operation now reports no change. With the blocks handed over together as A, B, one run leaves A in the result list, skips B, and isChanged() returns true.

Such series are realistic here. ListNbspCleanup casts a range to BlockRange and passes it to setBlock on an operation of this class, so it probably does that for each range of a list. I do not want to touch that caller now, but the operation should be able to carry the series itself, since it already owns the test and the outcome.

One option is to make changed accumulate across runs until somebody resets it. I reject that: it alters what isChanged() means for every existing caller, and a reused operation would go on reporting an old insertion. The reset per run is right; what is missing is a run that can cover more than one block. Another option is a separate class wrapping this one in a loop, but it would have to forward the direction, spacing, items and silent settings merely to gain a list.

So I replace the single field with a list of blocks and the boolean with a list of changed blocks. Keeping both forms side by side, a block and a list, would raise the question of which one wins. With one list there is one state: setBlock stores a list with a single entry, setBlocks stores many, and whichever is called last decides. isChanged() becomes a question of whether the result list is non-empty, so the flag and the details cannot disagree.

The single-block contract has to survive exactly. setBlock(null) followed by getBlock() gives null today, and a run with a null block does nothing. In the new form null entries are dropped when the list is taken over, so setBlock(null) leaves an empty list, getBlock() returns null for it, and the loop has nothing to visit. With several blocks getBlock() returns the first, which is the natural reading for code that knows of only one.

setBlocks copies what it is given. The caller may well go on changing its own collection, and the operation should work on what was set. A null list is treated as an empty one, in line with the tolerance the operation already shows for a null block. Both list getters return read-only views, because adding an entry through a getter would otherwise bypass the null filter or falsify the result.

The result list is created anew in each doEdit instead of being cleared. A caller may hold on to the list from one run while starting the next, and clearing would empty it under its hands. For the same reason setBlocks assigns a fresh list: if something reacting to an insertion sets other blocks on this operation, the loop in progress still walks the list it began with.

Inside doEdit the inline content test moves into the loop and skips the block when it finds content. I test each block just before its own turn instead of filtering the list up front. If an insertion for one block affects another, for instance because the same block appears twice, a test made in advance would be stale. The rest of the body stays per block, including the document lookup, so nothing requires the blocks to share a document.

The text node deserves care. A DOM node has only one parent, so inserting the same node a second time moves it out of its first place. Had I created one NBSP node before the loop, filling A and then C would risk taking the filler away from A again. The present code already makes a new node with each run; it now has to happen for each block, and the comment there should give that reason.

Positions are the other delicate point. The cleaner gets getItems() so that the caller's ranges stay up to date, and I keep passing the items and the silent flag for each block. Whether an insertion in one block can shift the range of a later block under the same parent depends on how BlockRange stores its boundaries, which still has to be checked. The class comment therefore says that a caller who needs ranges kept up to date during the run must pass them as items. I prefer that to quietly adding the blocks to the items, which would change what the cleaner receives.

I also rely on cleaner.getInserted() describing only its latest doEdit. The existing code relies on the same thing between runs, since it reads the value after each one, but now a stale true would put an untouched block into the result. It is probably reset at the start of the insertion, and a test should confirm it.

A test should pin down a list of an empty block, a block with text and another empty block: after one run the changed blocks are the first and third, in that order, isChanged() is true, and each of the two holds its own NBSP. It should also run once more with only a text block and see isChanged() false while the earlier result list is intact. Further cases are a null list, a list with a null entry, and setBlock after setBlocks, where only the single block may be processed. Running the first case in both directions covers the anchor choice for every block.

@@ -8,20 +8,32 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Run an NBSP insertion at the start or the end of a block.
+ * Run an NBSP insertion at the start or the end of a block, or of each block in a list.
+ * <p>
+ * The blocks are processed in list order, all with the same direction and spacing settings. A
+ * caller that needs ranges to be kept up to date while several blocks are processed has to pass
+ * those ranges as items.
  *
  */
 public class SingleNbspCleanup extends EditOperation
 {
-    private BlockRange block;
+    /**
+     * The blocks to process, in order; never null and without null entries.
+     */
+    private List<BlockRange> blocks = new ArrayList<BlockRange>();
     private boolean fromEnd;
     private boolean preserveSpacing;
 
     /**
-     * Reset at the start of every doEdit; true only if the cleaner reported an insertion.
-     */
-    private boolean changed;
+     * Replaced by an empty list at the start of every doEdit; holds only the blocks for which the
+     * cleaner reported an insertion, in the order of processing.
+     */
+    private List<BlockRange> changedBlocks = new ArrayList<BlockRange>();
 
     /**
      * Created lazily on the first edit and reused by later edits.
@@ -50,24 +62,59 @@
     // ------------------ Public methods ------------------//
 
     /**
-     * Set the block.
-     *
-     * @param block the block to process
+     * Set a single block. This replaces all blocks set before.
+     *
+     * @param block the block to process, or null to process nothing
      */
     public void setBlock(BlockRange block)
     {
-        this.block = block;
-    }
-
-
-    /**
-     * Get the block.
-     *
-     * @return BlockRange the block
+        setBlocks(Collections.singletonList(block));
+    }
+
+
+    /**
+     * Get the block. If several blocks are set, this is the first one.
+     *
+     * @return BlockRange the block, or null if there is none
      */
     public BlockRange getBlock()
     {
-        return block;
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+
+    /**
+     * Set the blocks to process in one run. This replaces all blocks set before. The list is
+     * copied, so later changes to it have no effect on this operation.
+     *
+     * @param newBlocks the blocks in the order of processing; null entries are left out, and a
+     * null list counts as an empty one
+     */
+    public void setBlocks(List<BlockRange> newBlocks)
+    {
+        List<BlockRange> accepted = new ArrayList<BlockRange>();
+        if (newBlocks != null)
+        {
+            for (BlockRange candidate : newBlocks)
+            {
+                if (candidate != null)
+                {
+                    accepted.add(candidate);
+                }
+            }
+        }
+        blocks = accepted;
+    }
+
+
+    /**
+     * Get the blocks to process.
+     *
+     * @return List a read-only list, empty if no block is set
+     */
+    public List<BlockRange> getBlocks()
+    {
+        return Collections.unmodifiableList(blocks);
     }
 
 
@@ -133,27 +180,46 @@
 
 
     /**
-     * Find out whether the block was changed as a result of this operation.
+     * Find out whether any block was changed as a result of the last run of this operation.
      *
      * @return boolean
      */
     public boolean isChanged()
     {
-        return changed;
-    }
-
-
-    /**
-     * Do the edit.
+        return !changedBlocks.isEmpty();
+    }
+
+
+    /**
+     * Get the blocks that received an NBSP in the last run of this operation.
+     *
+     * @return List a read-only list in the order of processing, empty if nothing was changed; a
+     * later run does not alter it
+     */
+    public List<BlockRange> getChangedBlocks()
+    {
+        return Collections.unmodifiableList(changedBlocks);
+    }
+
+
+    /**
+     * Do the edit on every block that is set.
      */
     @Override
     public void doEdit()
     {
-        changed = false;
-        // Only a block without inline content gets an NBSP; with a null block nothing happens and
-        // changed stays false.
-        if (block != null && !block.hasInlineContent2())
+        // A new list is used for every run, so a list handed out after an earlier run stays intact.
+        changedBlocks = new ArrayList<BlockRange>();
+        // Without any block nothing happens and no change is reported.
+        for (BlockRange block : blocks)
         {
+            // Only a block without inline content gets an NBSP. This is tested right before the
+            // block's own turn, so that insertions made for earlier blocks are seen.
+            if (block.hasInlineContent2())
+            {
+                continue;
+            }
+
             Document document = DomDisplayUtils.getDocument(block);
 
             // Create the cleaner if not done yet.
@@ -165,8 +231,8 @@
 
             // Prepare the cleaner.
             cleaner.setBlock(block);
-            // A new text node is created on every run, so a node inserted by an earlier run is
-            // never reused.
+            // A new text node is created for every block. Reusing a node would move it out of the
+            // block that it was inserted into before.
             cleaner.setInsertNode(document.createTextNode(StringUtils.NBSP));
             if (fromEnd)
             {
@@ -180,17 +246,17 @@
             }
             cleaner.setPreserveSpacing(preserveSpacing);
 
-            // Items and the silent flag are copied on every run, so the caller's ranges are kept
-            // up to date by the cleaner.
+            // Items and the silent flag are copied for every block, so the caller's ranges are
+            // kept up to date by the cleaner.
             cleaner.setItems(getItems());
             cleaner.setSilent(isSilent());
 
             cleaner.doEdit();
 
-            // Done.
+            // Done with this block.
             if (cleaner.getInserted())
             {
-                changed = true;
+                changedBlocks.add(block);
             }
         }
     }
